The nesting view only ever shows one chain. When several nodes are selected in the Markush tree, only the last selection path is drawn and every other selected path is silently ignored, even though the placeholder text invites the user to "Select one or more nodes". The view should show every selected chain at once, one row per path, stacked top to bottom in selection order. A selected node that only repeats the start of another selected chain should not get a redundant row of its own. A single selection should look exactly as it does now.

Today updateView reads all selection paths from the tree selection model, but then keeps only paths[paths.length - 1] and builds its components straight into this component. A comment says so openly: the other selected paths are ignored. The placeholder text NO_SELECTED_NODES reads "Select one or more nodes in the Markush tree.", so the UI tells the user that selecting several nodes is meaningful. The view itself then throws that selection away. That gap is what I want to close.

The reason only one path can be shown lies in how the components are laid out. Every molecule and arrow is added with constraints from getGridBagConstraints, which leaves gridx and gridy at their RELATIVE defaults. The components therefore line up in a single horizontal row in the order they are added. If I just looped over all paths with the same code, every chain would be appended to that one row. Two chains would run together into one long strip with no visible boundary, and the scaffold would show up in the middle of the strip.

One way out is to give every molecule and arrow an explicit gridx and gridy in the outer GridBagLayout. That would align columns across rows, but it spreads cell arithmetic through the whole loop. Chains of different length would also share column widths in awkward ways. I prefer a simpler structure. Each path becomes its own row panel, a JPanel with its own GridBagLayout, and its children keep the default RELATIVE placement that the code already relies on. Only the row panels get explicit positions in the outer layout, at gridx 0 and gridy equal to the row index, with the usual fill BOTH and weights of 1.0. Inside a row everything behaves as before: molecules have weightx 1.0, arrows 0.2, and preferred sizes of 150 by 150 and 150 by 100. Columns in different rows are not aligned with each other. I accept that, because each row reads as an independent chain.

While moving the loop into a row builder I also tidy up the duplicated arrow code. The root branch and the middle branch both compute the next node's R-group id, create an ArrowPanel from fragModel.getDisplayName, set the same preferred size and lower weightx to 0.2. I compute nextRgroup once per node, as null for the last node and as the next node's getRgroupId otherwise. Each node then adds its molecule and, if it has a successor, an arrow made by one small helper. The molecule itself is still chosen by the same three cases. The root shows a clone of the scaffold. A middle node shows createMoleculeFromRgroup filtered by the next R-group. The last node shows it unfiltered with null. The MDocument wrapping of each displayed molecule stays as it is.

Several selected paths often overlap. Selecting the root and one of its children gives the paths [root] and [root, R1], and the first is simply the start of the second. Drawing both would show the scaffold alone and then the scaffold again with the R1 chain, which adds nothing. So before building rows I filter the paths. A path is left out when another selected path, strictly longer, is a descendant of it according to TreePath.isDescendant. isDescendant is also true for equal paths. The selection model normally holds no duplicates, but I still guard that case by keeping the first occurrence and dropping later equal ones. Without that guard, two equal entries would each count as covering the other and both would vanish. The order of the kept rows follows the order of getSelectionPaths, so the present "last path" notion turns into plain top-to-bottom order.

A concrete case: the selection [root, R1, R2] followed by [root, R3]. Under the present lines only the last path is drawn. The user sees the scaffold, an arrow labeled with R3's display name and all fragments of R3, and the R1/R2 chain they also selected is missing. Under the new lines there are two rows. The first shows the scaffold, an arrow for R1, the R1 fragments that reference R2, an arrow for R2 and all R2 fragments. The second row shows the scaffold, an arrow for R3 and all R3 fragments.

A second case: the selection [root] followed by [root, R1]. Today the last path happens to be the longer one, so the user sees scaffold, arrow, all R1 fragments. If the same two paths came in the opposite order, today's code would show only the bare scaffold. With the filter, [root] is covered by [root, R1] in either order, so the result is one row: scaffold, arrow labeled with R1's name, all fragments of R1. The display no longer depends on which node was selected last.

For a single selected path the result must match today's row exactly. The filter keeps the single path. The row builder adds the same components with the same constraints in the same order, and the row panel fills the whole component because it gets fill BOTH and weights of 1.0. The row panel is made non-opaque, so it adds no background of its own. The surface looks as it does now: the white ArrowPanels and the molecule panels on top of this non-opaque component.

To keep the rows apart I give every row after the first a one-pixel light gray top border made with BorderFactory.createMatteBorder. The color matches the light gray placeholder text. The first row gets no border, so a single selection shows no extra line.

The placeholder branch does not change. An empty scaffold still shows "Markush structure is empty." and an empty selection still shows NO_SELECTED_NODES, and that check still runs before any row is built. The selection paths are read exactly as before, so the behavior for an empty selection stays what it is now. I do not touch that part.

At the end of updateView the present path calls only revalidate. That was tolerable while the row was always rebuilt with similar content. With several rows, the number of rows can shrink from one selection change to the next, and the area a dropped row used to cover should be repainted at once. So I call repaint after revalidate, as the placeholder branch already does. Callers construct the panel with just the fragment model and never touch its internals, so nothing outside changes. The constructor and the package-private class stay the same.

The comments need updating too. The header comment describes one row built from "the last selected Markush tree path" and says components get default GridBag positions. The new header describes one row per selected path in selection order and the prefix rule. It also says the default positions now apply inside a row. The constructor comment speaks of a full rebuild "of the row" and the removeAll comment of "the current path", and both become wrong with several rows. The comment about ignoring other paths goes away together with the code it described.

A test for this should pin down a few cases. A single path yields one row whose components come in the same order as today: molecule, arrow, molecule, and so on, with 2n-1 components for n nodes. Two unrelated paths yield two rows in selection order, and only the second row has the top border. A path that is a prefix of another selected path gets no row, whatever the selection order. Equal paths yield one row. The empty-scaffold and empty-selection placeholders still show their exact texts.

@@ -1,10 +1,11 @@
 /*
- * Renders the nesting chain of the last selected Markush tree path as one horizontal row: the
- * scaffold, then one fused molecule per deeper node, with a labeled arrow between neighbours. The
- * whole row is rebuilt from scratch on every selection change through the listener set up in the
- * constructor. An empty scaffold or an empty selection shows a gray placeholder text instead.
- * Components get default GridBag positions, so they line up left to right in the order they are
- * added.
+ * Renders the nesting chains of the selected Markush tree paths, one horizontal row per path, with
+ * the rows stacked top to bottom in selection order. Each row shows the scaffold, then one fused
+ * molecule per deeper node, with a labeled arrow between neighbours. A selected path that is only
+ * the beginning of another selected path gets no row of its own. The whole view is rebuilt from
+ * scratch on every selection change through the listener set up in the constructor. An empty
+ * scaffold or an empty selection shows a gray placeholder text instead. Inside a row, components
+ * get default GridBag positions, so they line up left to right in the order they are added.
  */
 package com.beldetia.markush.ijc.view;
 
@@ -52,7 +53,7 @@
         this.selectionModel = fragModel.getSelectionModel();
 
         // The listener is registered before the first updateView call, so every later selection
-        // change triggers a full rebuild of the row.
+        // change triggers a full rebuild of all rows.
         fragModel.addSelectionListener(this::updateView);
 
         setLayout(new GridBagLayout());
@@ -62,7 +63,7 @@
     private void updateView()
     {
         boolean emptyMarkush = fragModel.getScaffold().isEmpty();
-        // Old components are dropped first, so each call shows only the current path.
+        // Old components are dropped first, so each call shows only the current selection.
         removeAll();
 
         TreePath[] paths = selectionModel.getTreeSelectionModel().getSelectionPaths();
@@ -84,60 +85,107 @@
             return;
         }
 
-        // Only the last selection path is drawn; the other selected paths are ignored.
-        int last = paths.length - 1;
-        TreePath path = paths[last];
-        // Example: a path of three nodes yields scaffold, arrow, filtered fragments of node 1,
-        // arrow, all fragments of node 2, for five components in total.
-        for (int i = 0; i < path.getPathCount(); i++)
+        // Every selected path gets its own row, stacked top to bottom in selection order. Paths
+        // that are only the beginning of another selected path are left out, since the longer
+        // row already shows their whole chain.
+        List<TreePath> shownPaths = getShownPaths(paths);
+        for (int row = 0; row < shownPaths.size(); row++)
+        {
+            JPanel rowPanel = createPathRow(shownPaths.get(row));
+            // A thin line separates each row from the one above it; a single row gets none.
+            if (row > 0) {
+                rowPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
+            }
+
+            GridBagConstraints constraints = getGridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = row;
+            add(rowPanel, constraints);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the selected paths that get a row, in selection order. A path is dropped when a
+     * longer selected path descends from it. Of several equal paths only the first is kept.
+     */
+    private List<TreePath> getShownPaths(TreePath[] paths)
+    {
+        List<TreePath> shownPaths = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++)
+        {
+            boolean covered = false;
+            for (int j = 0; j < paths.length && !covered; j++)
+            {
+                // isDescendant is also true for equal paths, so equal paths only cover the later
+                // copies and a path never covers itself.
+                covered = j != i && paths[i].isDescendant(paths[j])
+                        && (paths[j].getPathCount() > paths[i].getPathCount() || j < i);
+            }
+            if (!covered) {
+                shownPaths.add(paths[i]);
+            }
+        }
+        return shownPaths;
+    }
+
+    /**
+     * Builds the row for one path. Example: a path of three nodes yields scaffold, arrow,
+     * filtered fragments of node 1, arrow, all fragments of node 2, for five components in total.
+     */
+    private JPanel createPathRow(TreePath path)
+    {
+        JPanel row = new JPanel(new GridBagLayout());
+        row.setOpaque(false);
+
+        int count = path.getPathCount();
+        for (int i = 0; i < count; i++)
         {
             MarkushTreeNode node = (MarkushTreeNode) path.getPathComponent(i);
+            // The arrow after a node is labeled with the display name of the next node's R-group.
+            Integer nextRgroup = i + 1 < count
+                    ? ((MarkushTreeNode) path.getPathComponent(i + 1)).getRgroupId()
+                    : null;
 
             MoleculeDisplayComponent moleculePanel = new MoleculeDisplayComponent();
             moleculePanel.setPreferredSize(new Dimension(150, 150));
 
             GridBagConstraints constraints = getGridBagConstraints();
-            // The root node stands for the scaffold. Its arrow is labeled with the display name of
-            // the next node's R-group.
+            // The root node stands for the scaffold.
             if (i == 0) {
                 moleculePanel.setMolecule(fragModel.getScaffold().clone());
-                add(moleculePanel, constraints);
-
-                // Add arrow, if next component is available.
-                if (path.getPathCount() > 1)
-                {
-                    Integer nextRgroup = ((MarkushTreeNode) path.getPathComponent(i+1)).getRgroupId();
-                    ArrowPanel arrowPanel = new ArrowPanel(fragModel.getDisplayName(nextRgroup));
-                    arrowPanel.setPreferredSize(new Dimension(150, 100));
-                    // The arrows get a smaller horizontal weight than the molecule panels, so
-                    // extra width goes mostly to the molecules.
-                    constraints.weightx = 0.2;
-                    add(arrowPanel, constraints);
-                }
-            } else if (i != path.getPathCount()-1) {
-                Integer nextRgroup = ((MarkushTreeNode) path.getPathComponent(i+1)).getRgroupId();
+            } else if (nextRgroup != null) {
                 Molecule mol = createMoleculeFromRgroup(fragModel, node.getRgroupId(), nextRgroup);
-
                 moleculePanel.setMolecule(mol);
-                add(moleculePanel, constraints);
-
-                ArrowPanel arrowPanel = new ArrowPanel(fragModel.getDisplayName(nextRgroup));
-                arrowPanel.setPreferredSize(new Dimension(150, 100));
-                constraints.weightx = 0.2;
-                add(arrowPanel, constraints);
             } else {
                 // The last node has no successor, so all fragments of its R-group are shown
                 // unfiltered.
                 Molecule mol = createMoleculeFromRgroup(fragModel, node.getRgroupId(), null);
                 moleculePanel.setMolecule(mol);
-                add(moleculePanel, constraints);
+            }
+            row.add(moleculePanel, constraints);
+
+            // Add arrow, if next component is available.
+            if (nextRgroup != null) {
+                // The arrows get a smaller horizontal weight than the molecule panels, so extra
+                // width goes mostly to the molecules.
+                constraints.weightx = 0.2;
+                row.add(createArrowPanel(nextRgroup), constraints);
             }
 
             // Each displayed molecule is wrapped in a new MDocument.
             new MDocument(moleculePanel.getMolecule());
         }
-
-        revalidate();
+        return row;
+    }
+
+    private ArrowPanel createArrowPanel(Integer rgroupId)
+    {
+        ArrowPanel arrowPanel = new ArrowPanel(fragModel.getDisplayName(rgroupId));
+        arrowPanel.setPreferredSize(new Dimension(150, 100));
+        return arrowPanel;
     }
 
     private GridBagConstraints getGridBagConstraints()
